Depositing a note at the ATM can lose money. The note is taken out of slot 0 before anything checks that the player's bank data exists. If the player-variables capability is absent, the note disappears and nothing is credited. The credit also ignores whatever the slot actually handed back, so a slot that refuses the removal would still credit the player.

A deposit should either take exactly one matching note and credit its value, or change nothing at all.

Today each of the three branches (one, five and twenty-five notes) does two separate things. First, if the entity is a Player whose f_36096_ is a MenuAccessor, it calls m_6201_(1) on slot 0 and m_38946_ on the menu. Then, unconditionally, it looks up PLAYER_VARIABLES and, inside ifPresent, adds the note's value to bankAccount and calls markSyncDirty.

These two steps do not depend on each other. If the capability is not attached, ifPresent silently does nothing, but the note has already been removed. If the slot returns an empty stack from m_6201_, the return value is thrown away and the balance is raised anyway. Either way the deposit is not atomic: the player loses a note or gains money from nothing.

My plan is to make each branch check for the capability before it touches the slot, and to credit only from what was really taken. I add isPresent() on the capability to the existing Player/MenuAccessor condition. I keep the stack that m_6201_(1) returns and compare its m_41720_() to the same registry item the branch matched on. Only when they match does the existing ifPresent block run, with its +1, +5 or +25 unchanged. An empty stack reports air as its item, so an empty removal never passes the check. I keep the m_38946_ call right after the removal, as it is now.

I could also restructure the three branches into one table of item-to-value pairs. That is a larger reshaping than this fix needs, and it would change the nested-ternary style the file uses everywhere. Keeping three parallel branches keeps the change local and easy to compare.

There are edge cases to keep in mind. A slot holding a stack of several notes still gives up exactly one per call. Half and quarter notes still match no branch and stay in the slot. A non-Player entity, or a Player without a MenuAccessor menu, already falls through every branch, because the compared stack is ItemStack.f_41583_. The credit also moves inside the Player check. That changes nothing reachable, since the outer condition already requires that shape. The only caller is the ATM menu's button case 0, which passes the player, so its behaviour is unchanged in the normal case. I also need to fix the header comment, because it describes the removal and the credit as unconditional.

Two examples. A player without the capability has three one-notes in slot 0. Today the slot drops to two notes and no balance moves anywhere. After the change, all three notes stay in place. A player with the capability and a balance of 10 deposits a five-note. Today and after the change, the slot loses one note and the balance becomes 15.

A test should cover both cases. It should confirm that, without the capability, the slot count and item are unchanged. It should confirm that, with the capability, each of the three denominations still raises bankAccount by 1, 5 and 25 respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns the note in slot 0 of a player's open MenuAccessor menu into bank balance. For the one,
- * five and twenty-five notes, it calls m_6201_(1) on that slot and m_38946_ on the menu. It then
+ * five and twenty-five notes, and only when the player variables capability is present, it calls
+ * m_6201_(1) on that slot and m_38946_ on the menu. If the removed stack is that note, it then
  * adds 1, 5 or 25 to bankAccount in the player variables capability and calls markSyncDirty. Half
- * and quarter notes match no branch, so they stay in the slot and add nothing.
+ * and quarter notes match no branch, so they stay in the slot and add nothing. Without the
+ * capability the note is left in the slot.
  */
 package net.mcreator.socjalizmrpaddons.procedures;
 
@@ -21,34 +23,42 @@
 		// The nested ternary reads slot 0 only for a Player whose f_36096_ is a MenuAccessor;
 		// otherwise the item of ItemStack.f_41583_ is compared instead.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor ? ((SocialismrpaddonsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == SocialismrpaddonsModItems.ONE_UNITED_CURRENCY.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor) {
-				((SocialismrpaddonsModMenus.MenuAccessor) _player.f_36096_).getSlots().get(0).m_6201_(1);
+			// The note is only taken when there is an account to credit, and only the stack that
+			// was really removed is credited, so a deposit either completes or changes nothing.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor && entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).isPresent()) {
+				ItemStack _taken = ((SocialismrpaddonsModMenus.MenuAccessor) _player.f_36096_).getSlots().get(0).m_6201_(1);
 				_player.f_36096_.m_38946_();
+				if (_taken.m_41720_() == SocialismrpaddonsModItems.ONE_UNITED_CURRENCY.get()) {
+					// The new balance is read through a second capability lookup, falling back to a new
+					// PlayerVariables, then raised by 1; for example, 10 becomes 11.
+					entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.bankAccount = (entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new)).bankAccount + 1;
+						capability.markSyncDirty();
+					});
+				}
 			}
-			// The new balance is read through a second capability lookup, falling back to a new
-			// PlayerVariables, then raised by 1; for example, 10 becomes 11.
-			entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.bankAccount = (entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new)).bankAccount + 1;
-				capability.markSyncDirty();
-			});
 		} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor ? ((SocialismrpaddonsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == SocialismrpaddonsModItems.FIVE_UNITED_CURRENCY.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor) {
-				((SocialismrpaddonsModMenus.MenuAccessor) _player.f_36096_).getSlots().get(0).m_6201_(1);
+			if (entity instanceof Player _player && _player.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor && entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).isPresent()) {
+				ItemStack _taken = ((SocialismrpaddonsModMenus.MenuAccessor) _player.f_36096_).getSlots().get(0).m_6201_(1);
 				_player.f_36096_.m_38946_();
+				if (_taken.m_41720_() == SocialismrpaddonsModItems.FIVE_UNITED_CURRENCY.get()) {
+					entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.bankAccount = (entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new)).bankAccount + 5;
+						capability.markSyncDirty();
+					});
+				}
 			}
-			entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.bankAccount = (entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new)).bankAccount + 5;
-				capability.markSyncDirty();
-			});
 		} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor ? ((SocialismrpaddonsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == SocialismrpaddonsModItems.TWENTY_FIVE_UNITED_CURRENCY.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor) {
-				((SocialismrpaddonsModMenus.MenuAccessor) _player.f_36096_).getSlots().get(0).m_6201_(1);
+			if (entity instanceof Player _player && _player.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor && entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).isPresent()) {
+				ItemStack _taken = ((SocialismrpaddonsModMenus.MenuAccessor) _player.f_36096_).getSlots().get(0).m_6201_(1);
 				_player.f_36096_.m_38946_();
+				if (_taken.m_41720_() == SocialismrpaddonsModItems.TWENTY_FIVE_UNITED_CURRENCY.get()) {
+					entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.bankAccount = (entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new)).bankAccount + 25;
+						capability.markSyncDirty();
+					});
+				}
 			}
-			entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.bankAccount = (entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new)).bankAccount + 25;
-				capability.markSyncDirty();
-			});
 		}
 	}
 }
